The main activity binding hands its nine views to the superclass by bare slot numbers. The same numbers appear in three places: the id table, the slot count and the reordered constructor call. The three ImageButtons at slots 4, 5 and 6 can be swapped without any compiler error. A layout view of the wrong class fails with a bare ClassCastException that names no view. The slots should have readable names, kept in one place. A type mismatch should fail with a clear message naming the slot and its view. A missing view must still arrive as null, as it does today.

Today the binding places every view by a raw integer. The static block puts frame_container at 1 and so on up to navigation at 8. The public constructor asks mapBindings for 9 slots. The private constructor then indexes the returned array with literals and reorders them into the superclass's parameter order: 2, 4, 6, 5, 0, 1, 7, 8, 3. Nothing ties these three sets of numbers together except comments. The comment above the super call already admits the danger: btn_img_nav_toggle, btn_recognize and btn_img_search are all ImageButtons, so exchanging 5 and 6 compiles and quietly wires the recognize button to the search handler.

The fix for the swap risk is to give each slot a name once and derive every use from it. I want a private constant per slot: SLOT_DRAWER at 0, SLOT_FRAME_CONTAINER through SLOT_NAVIGATION at 1 to 8, and a SLOT_COUNT defined as SLOT_NAVIGATION + 1 rather than a second literal 9. The static block then reads as viewsWithIds.put(R.id.btn_recognize, SLOT_RECOGNIZE). The super call reads SLOT_RECOGNIZE at the argument position where a recognize button is expected. A reviewer can now check the reordering by reading names instead of mentally mapping 5 to btn_recognize.

The second weakness is the casts. If a layout variant declares frame_playing_bar as some other container, the line (FrameLayout) bindings[7] throws a ClassCastException. That exception names the two classes but not which view of the nine caused it, and the stack points into a single statement with nine casts in it. I want a small static helper that takes the array, the slot and the expected class. It checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException whose message gives the slot number, a readable slot name, the actual class and the required class.

For the readable name I keep a SLOT_NAMES string array indexed by slot. It holds "root drawer" at 0 and the id names for 1 through 8, matching the ids the static block registers. It need not be declared before the static block, because only the helper reads it, and the helper runs after static initialisation has finished. The int constants are compile-time constants and are safe anywhere. I considered deriving the names from resources at runtime with getResourceEntryName. But that needs a Context and produces nothing for slot 0, which has no id in viewsWithIds. A plain array beside the constants is simpler and sits right where the slots are defined.

Null handling needs care. Today a layout that lacks one of the ids leaves that slot null, and (ImageButton) null is simply null, so the superclass receives null. Some layout variant may rely on that, perhaps a narrow layout without the recognize button, and I do not want to turn that into a crash. So the helper only inspects non-null values, and type.cast(null) returns null just as the old cast did. This change is about clearer mismatch errors and safer ordering, not about demanding that every view exists.

The one thing a caller can notice is the exception type on a mismatch. It changes from ClassCastException to IllegalStateException. Anything catching ClassCastException around inflation would stop catching it. That seems very unlikely for a binding constructor. The factory in MuseraDataBinderMapper just returns new MainActivityContentBinding(bindingComponent, view) and does not catch anything, so it keeps compiling and keeps getting the same binding for a correct layout.

Here is an example with a correct layout. mapBindings fills slot 5 with the recognize ImageButton. The old code passes (ImageButton) bindings[5] as the seventh argument. The new code passes slot(bindings, SLOT_RECOGNIZE, ImageButton.class), which is the same object, because isInstance is true and cast returns it unchanged. Every other slot behaves the same way, so a correct layout binds identically. The drawer tag is still cleared, the root tag set and invalidateAll called afterwards.

Here is an example with a faulty layout where frame_playing_bar is a LinearLayout. Old behaviour: a ClassCastException from the single super(...) statement, naming LinearLayout and FrameLayout but not the view. New behaviour: IllegalStateException with the message "main activity layout slot 7 (frame_playing_bar) holds android.widget.LinearLayout but android.widget.FrameLayout is required". That points straight at the offending id.

The comments need mending too. The Javadoc on viewsWithIds says eight ids fill slots 1 to 8, which stays true, but it should point at the named constants. The "Nine slots" comment in the public constructor should refer to SLOT_COUNT. The comment above the super call currently warns that a wrong index would still compile. With named slots the remaining risk is choosing the wrong name, so I reword it to say the names must match the superclass parameter they sit beside.

I leave the dirty-flag logic, setVariable, onFieldChange and executeBindings untouched. They do not depend on slot numbering. No new imports are needed, since Class and IllegalStateException are in java.lang and every view class is already imported for the existing casts.

One edge case is keeping SLOT_NAMES in step with the constants. If someone adds a slot and forgets the name, indexing SLOT_NAMES would throw ArrayIndexOutOfBoundsException only in the error path. That is unpleasant but not silent, and both live a few lines apart. SLOT_COUNT is derived from the last constant, so adding a ninth id means updating SLOT_NAVIGATION's successor and the count together.

A test should inflate the real layout and assert that each superclass field is the view with the matching id, for example that btn_recognize's field has id R.id.btn_recognize and not R.id.btn_img_search. That pins the ordering the compiler cannot. A second test can call the constructor with a root whose frame_playing_bar is a different class and assert an IllegalStateException mentioning frame_playing_bar. A third can use a layout missing btn_recognize and assert the field is null rather than an exception.

@@ -23,45 +23,71 @@
 public class MainActivityContentBinding extends MainActivityBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Named slots in layout order. Every index into the bindings array goes through these names.
+    private static final int SLOT_DRAWER = 0;
+    private static final int SLOT_FRAME_CONTAINER = 1;
+    private static final int SLOT_APPBAR_HOME = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_NAV_TOGGLE = 4;
+    private static final int SLOT_RECOGNIZE = 5;
+    private static final int SLOT_SEARCH = 6;
+    private static final int SLOT_PLAYING_BAR = 7;
+    private static final int SLOT_NAVIGATION = 8;
+    private static final int SLOT_COUNT = SLOT_NAVIGATION + 1;
+
     /**
-     * Eight ids fill slots 1 to 8 in layout order, from frame_container at 1 to navigation at 8.
+     * Readable slot names, indexed by slot, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root drawer",
+            "frame_container",
+            "appbar_home",
+            "toolbar",
+            "btn_img_nav_toggle",
+            "btn_recognize",
+            "btn_img_search",
+            "frame_playing_bar",
+            "navigation"
+    };
+
+    /**
+     * Eight ids fill the named slots SLOT_FRAME_CONTAINER to SLOT_NAVIGATION in layout order.
      */
     private static final SparseIntArray viewsWithIds;
     private long mDirtyFlags = -1L;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.frame_container, 1);
-        viewsWithIds.put(R.id.appbar_home, 2);
-        viewsWithIds.put(R.id.toolbar, 3);
-        viewsWithIds.put(R.id.btn_img_nav_toggle, 4);
-        viewsWithIds.put(R.id.btn_recognize, 5);
-        viewsWithIds.put(R.id.btn_img_search, 6);
-        viewsWithIds.put(R.id.frame_playing_bar, 7);
-        viewsWithIds.put(R.id.navigation, 8);
+        viewsWithIds.put(R.id.frame_container, SLOT_FRAME_CONTAINER);
+        viewsWithIds.put(R.id.appbar_home, SLOT_APPBAR_HOME);
+        viewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewsWithIds.put(R.id.btn_img_nav_toggle, SLOT_NAV_TOGGLE);
+        viewsWithIds.put(R.id.btn_recognize, SLOT_RECOGNIZE);
+        viewsWithIds.put(R.id.btn_img_search, SLOT_SEARCH);
+        viewsWithIds.put(R.id.frame_playing_bar, SLOT_PLAYING_BAR);
+        viewsWithIds.put(R.id.navigation, SLOT_NAVIGATION);
     }
 
     public MainActivityContentBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the DrawerLayout root at 0 plus the eight mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
+        // SLOT_COUNT slots: the DrawerLayout root at SLOT_DRAWER plus the eight mapped ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private MainActivityContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slots are reordered to match the superclass. btn_img_nav_toggle (4), btn_img_search
-        // (6) and btn_recognize (5) are all ImageButtons, so a wrong index would still compile and
-        // bind the wrong button.
+        // The slots are reordered to match the superclass. The three ImageButton slots cannot be
+        // told apart by type, so each slot name must match the superclass parameter it sits beside.
         super(bindingComponent,
                 root,
                 0,
-                (AppBarLayout) bindings[2],
-                (ImageButton) bindings[4],
-                (ImageButton) bindings[6],
-                (ImageButton) bindings[5],
-                (DrawerLayout) bindings[0],
-                (FrameLayout) bindings[1],
-                (FrameLayout) bindings[7],
-                (BottomNavigationView) bindings[8],
-                (Toolbar) bindings[3]);
+                slot(bindings, SLOT_APPBAR_HOME, AppBarLayout.class),
+                slot(bindings, SLOT_NAV_TOGGLE, ImageButton.class),
+                slot(bindings, SLOT_SEARCH, ImageButton.class),
+                slot(bindings, SLOT_RECOGNIZE, ImageButton.class),
+                slot(bindings, SLOT_DRAWER, DrawerLayout.class),
+                slot(bindings, SLOT_FRAME_CONTAINER, FrameLayout.class),
+                slot(bindings, SLOT_PLAYING_BAR, FrameLayout.class),
+                slot(bindings, SLOT_NAVIGATION, BottomNavigationView.class),
+                slot(bindings, SLOT_TOOLBAR, Toolbar.class));
 
         // The root DrawerLayout is stored in the inherited drawer field, so no separate root field
         // is needed.
@@ -108,4 +134,18 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the required type. A missing view stays null, while a
+     * view of the wrong class fails with a message naming the slot instead of a bare cast error.
+     */
+    private static <T> T slot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("main activity layout slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
